The message screen draws its text as one line with no wrapping. Anything wider than the screen runs off the right edge and cannot be read. Screens that show an error or status sentence on a narrow phone lose part of it, and a caller has no way to split a message over several lines. The text should wrap at word boundaries so it stays inside the screen, keeping the current left inset and the same inset on the right. A newline in the text should start a new line, so callers can lay out short multi-line messages.

In paint, the message is drawn with a single Graphics.drawString call. It is anchored TOP | LEFT at innerMarginX + 10 horizontally and innerMarginY + 10 vertically, plus the header height when a header exists. The comment beside it says the text is drawn on one line without wrapping. Nothing measures the string, so any part past the right edge is clipped. A newline character in the text is not treated as a line break either; on most devices it shows as a box or nothing. The class header comment also promises only "a single line of text".

This is a real gap for the screen's job. One known caller sets the text to "Could not Send the SMS". Whether that fits depends entirely on the device width and the default font. On a 128-pixel-wide screen with innerMarginX at its default of 0, the text starts at x = 10. Everything past x = 128 is lost. The sentence the user most needs to read is the one that gets cut.

The wrapping should depend only on what the canvas already knows. The Graphics object passed to paint carries the font that drawString uses, so g.getFont() gives a Font whose stringWidth and getHeight measure exactly what gets drawn. The available width comes from the width field. paint fills that field through initialize and measure before any drawing, and hideNotify clears the initialized flag, so the value is fresh after a size change. I keep the right inset equal to the left one, so the limit is this.width - 2 * x, with x = innerMarginX + 10. On the 128-pixel screen that is 128 - 20 = 108 pixels per line. The width field's comment currently says it is used only to size the box, so that comment has to change to mention the wrapping.

I considered a few alternatives. One is exposing a setter for the font or a manual line list. Another is making callers insert their own breaks. Both push device-dependent layout onto every caller, and callers cannot know the screen width before the canvas is shown. Wrapping inside paint, with newline support as an explicit override, covers both needs without changing how callers configure the screen today. Callers keep assigning the public text field and nothing else changes for them.

The wrapping itself goes in a small private helper that returns a Vector of lines. Vector is what CLDC offers, and there is no String.split, so the helper scans characters by hand. It walks the string and treats '\n' as a hard break that pushes the current line. Runs of spaces only mark that a separating space is pending. Each word is taken up to the next space or newline. The word joins the current line, with one space if one is pending, when the line is still empty or the joined text measures no wider than the limit. Otherwise the current line is pushed and the word starts a new one. At the end the last line is always pushed.

There are several edge cases. A single word wider than the limit lands on a line of its own and is clipped just as the whole string is today. That is no worse than the present behaviour, and it avoids breaking inside words. If the limit is zero or negative, for example with a large inner margin on a tiny screen, every word still gets accepted onto an empty line, so the loop always makes progress and never spins. An empty string yields one empty line, which draws nothing, as now. A trailing newline yields one extra empty line, which only advances y. Leading spaces are dropped and repeated spaces collapse to single spaces between words. That is a small visible difference from today for text with odd spacing, and I consider it acceptable for a message screen.

Here are two examples. With the text "Could not Send the SMS" on a wide screen where the whole string measures under the limit, the new code produces the same single line at the same x and y as today. On the 128-pixel screen, if the full sentence measures more than 108 pixels, the current code draws it once and loses the tail. The new code ends the first line before the first word that would push it past 108 pixels and puts the rest on following lines. Each following line sits font.getHeight() pixels lower than the previous one. A text such as "Line one\nLine two" now draws two lines at the same x, where today it draws one line with an unprintable character in it.

Drawing order stays as it was. The text is still drawn after the box and before the footer, so a footer still covers any text that reaches the bottom of the screen, and the existing footer comment remains true. I do not add vertical clipping or scrolling, which would be a different feature. The comment above the text block has to be rewritten, because "on a single line without wrapping" is no longer true. The class header comment needs the same correction.

The new code needs two imports: Font for the measurements and java.util.Vector for the line list. Both are available on MIDP and CLDC, and Graphics.getFont, Font.stringWidth and Font.getHeight are standard there. Nothing public is renamed, and the setters, fields and constructor stay as they are.

A test should cover several cases. With a stub font width, a string narrower than the limit must give exactly one line equal to the input. A string of several words must break only at spaces, and each line except one holding an over-long word must measure within the limit. An embedded newline must always force a break. A single over-long word must come out as one unbroken line. Empty text and a zero limit must both finish, with one line and one line per word respectively.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen message: a header image at the top, a body image under it, an optional
- * rounded box, a single line of text and a footer image at the bottom. Other screens configure it
+ * rounded box, text wrapped to the screen width and a footer image at the bottom. Other screens configure it
  * through the setters and the public text and canOpenLink fields before showing it. The left soft
  * key returns to the previous screen through the midlet's display history. The right soft key may
  * open the result's subscription link and then exits the application. Screen size is measured
@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +19,8 @@
 
 public final class InfoCanvas extends Canvas {
     /**
-     * Set from getWidth and getHeight by measure, and used only to size the box.
+     * Set from getWidth and getHeight by measure, and used to size the box; width also sets where
+     * the text wraps.
      */
     public int width;
     public int height;
@@ -179,9 +183,17 @@
 
         g.setColor(0, 0, 0);
         if (this.text != null) {
-            // Text is drawn 10 pixels inside the inner margin, below the header if there is one, on
-            // a single line without wrapping.
-            g.drawString(this.text, this.innerMarginX + 10, this.innerMarginY + (this.headerImage == null ? 0 : this.headerImage.getHeight()) + 10, Graphics.TOP | Graphics.LEFT);
+            // Text starts 10 pixels inside the inner margin, below the header if there is one, and
+            // is wrapped at spaces to keep the same gap from the right edge. A newline character
+            // starts a new line, and a word too wide for a line is left alone on its own line.
+            Font font = g.getFont();
+            int x = this.innerMarginX + 10;
+            int y = this.innerMarginY + (this.headerImage == null ? 0 : this.headerImage.getHeight()) + 10;
+            Vector lines = this.wrapText(this.text, font, this.width - 2 * x);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+                y += font.getHeight();
+            }
         }
 
         if (this.footerImage != null) {
@@ -192,6 +204,51 @@
         }
 
         TAGit.drawDebugBanner(g);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth in the given font, breaking at spaces and
+     * at newline characters. Runs of spaces collapse to one, and a word wider than maxWidth gets a
+     * line of its own.
+     */
+    private Vector wrapText(String s, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        boolean pendingSpace = false;
+        int pos = 0;
+        int length = s.length();
+        while (pos < length) {
+            char c = s.charAt(pos);
+            if (c == '\n') {
+                lines.addElement(line);
+                line = "";
+                pendingSpace = false;
+                pos++;
+            } else if (c == ' ') {
+                pendingSpace = line.length() > 0;
+                pos++;
+            } else {
+                int end = pos;
+                while (end < length && s.charAt(end) != ' ' && s.charAt(end) != '\n') {
+                    end++;
+                }
+
+                String word = s.substring(pos, end);
+                String candidate = pendingSpace ? line + " " + word : line + word;
+                if (line.length() == 0 || font.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.addElement(line);
+                    line = word;
+                }
+
+                pendingSpace = false;
+                pos = end;
+            }
+        }
+
+        lines.addElement(line);
+        return lines;
     }
 
     public InfoCanvas(TAGit midlet) {
